A resource load that fails partway leaves a truncated cache file behind. The copy or download writes straight into the final cache file. If it fails, throws or is interrupted, the partial bytes stay there. The next call sees a non-empty file and reports success, so a broken clip or beats file gets used and is never loaded again. Other code that checks the cache file can also see a half-written file as loaded while a download is still running.

The cache file should only ever hold a completely transferred resource. A failed attempt should leave it untouched so the next call tries again. A transfer that reports success but produces no file should count as a failure.

Today downloadResource marks the URI as busy and returns early if the target already has content. Otherwise it picks a transport by scheme and hands the final target file straight to it. StreamUtils.copyUriToFile, FirebaseManager.downloadFileBlocking and FileDownloader.downloadToFile all receive that target file and presumably write into it as bytes arrive. Whatever they return is returned unchanged. An HttpErrorException passes through the finally block, which only clears the mark.

The trouble is the early check, FileUtils.hasContent(file). It is the only thing that decides whether a resource is already cached. Anything that leaves bytes in the target, including a failed transfer, therefore counts as a finished resource from then on.

Take an https audio URI where the connection drops after a few kilobytes. FileDownloader.downloadToFile probably returns false or throws, and loadResource turns that into an IOException or lets it through. That part is correct. But the target now holds a few kilobytes of a broken file. On the next loadResource for the same URI, hasContent is true, downloadResource returns true at once, and the caller gets the truncated file. Nothing ever deletes it, so the cache entry stays broken for good.

There is a second, smaller effect. Some code outside the lock checks the cache file directly. AudioEffectsManager, for example, sets loaded from FileUtils.hasContent on the result of getResourceFile. During a download that file already exists with partial content, so such a check can call the resource loaded before the transfer has finished.

My fix is to stop handing the final file to the transports. Each attempt writes into a side file next to the target. The target is named only after the transport reports success. A failure of any kind, whether false, an exception or a crash, can then only leave the side file behind, never a partial target. The early content check regains the meaning it was meant to have.

I name the side file by appending a fixed suffix to the target's full path. That keeps it in the same directory, so the final step is a rename within one folder and not a copy between file systems. It also needs no parent-folder lookup, which could be null for a bare name. Because the name comes from the target's path, it is deterministic. That matters for cleanup, since a leftover from an earlier attempt has exactly the name the next attempt uses.

Could I just delete the target in a failure branch instead? That covers false and the exception, but not a process that dies mid-transfer. It also does nothing for the outside readers who see the file grow during a download. A separate file covers all of these, so I prefer it.

The ordering inside the lock matters. The side file name is shared by every caller for the same target. So I delete it in the finally block before the URI mark is removed. A waiting thread that takes the mark next then starts with no side file. At the start of each attempt I also delete any leftover side file from an earlier run, because I cannot be sure every transport truncates an existing destination rather than appending to it. If that stale file cannot be deleted, the attempt returns false with a warning. Writing on top of it could produce exactly the kind of corrupt result this fix is about.

For the move, I delete the target first if it exists. At that point it can only be an empty or leftover file, because a target with content would have returned early. Then I rename the side file onto it. Renaming onto an existing file behaves differently on different file systems, so I don't rely on that. If either step fails, downloadResource logs a warning and returns false, and loadResource turns that into its usual IOException.

One behaviour changes, and I accept it on purpose. Suppose a transport returns true but never creates its destination. Today downloadResource returns true and loadResource hands back a path that does not exist. Now the rename fails and the call reports failure. The transports probably always create the destination when they succeed, so normal loads should not notice. A zero-byte success still moves into place and returns true, as it does now; I keep that because requiring content would turn legitimately empty resources into exceptions.

To keep downloadResource readable, I move the scheme switch into a small private method that writes into whatever file it is given. It keeps the same cases, the same warning for unsupported schemes, and false for a URI without a scheme. The comment about the missing scheme reaching the final return false no longer fits, so it goes. In its place the new method states that a schemeless URI has no transport. The header comment and the loadResource comment get a sentence saying that only a complete transfer reaches the target and a failure leaves it as it was. A small constant holds the suffix.

Edge cases. An HttpErrorException from the http path still propagates to the caller, and the finally block now also removes the side file. getResourceFile, getResourceUri and getAudioUri are untouched, so every path that callers compute or watch stays the same. The resources folder is still created before any transfer. The side file sits in the target's own directory, which is probably that same folder. Any code that lists the resources folder would, for the length of a transfer, see one extra file ending in the suffix. I have not found such code, but it still has to be checked.

The same example under the new code: the drop after a few kilobytes leaves those bytes in the side file. The finally block deletes it before the mark is cleared. The target never exists, loadResource throws, and the next call downloads again from scratch. A successful https download of a clip ends with the side file renamed onto the target. The content check then returns true right away on later calls, exactly as it does today.

A test should fake a transport that writes some bytes into its destination and then returns false or throws HttpErrorException. It should then assert that the target does not exist, that no side file remains, and that a second call runs the transport again. Another case should pre-create an empty target and a stale side file, then check that a successful transfer replaces both cleanly. A last check should cover a transport that returns true without creating anything and confirm that loadResource now throws IOException for it.

@@ -4,6 +4,8 @@
  * file name, and loadResource turns a failed downloadResource into an IOException. A shared
  * concurrent map marks the URIs being downloaded, so concurrent downloadResource calls for the
  * same URI run one at a time, and later callers return at once once the file has content.
+ * Each transfer writes into a side file next to the cache file and is moved into place only on
+ * success, so a failed or interrupted load never leaves a partly written cache file behind.
  */
 package com.talrivel.video.loaders;
 
@@ -35,6 +37,11 @@
 	 * milliseconds when that download claimed it.
 	 */
 	private static final Map<Uri, Long> loadingTimes = new ConcurrentHashMap<>(16);
+	/**
+	 * Appended to the cache file path to name the side file a transfer writes into before it is
+	 * moved onto the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static @NonNull Uri getAudioUri(@NonNull Uri resourceUri)
 	{
@@ -98,7 +105,8 @@
 	{
 		File file = getResourceFile(srcUri, type);
 		// A false result becomes an IOException here, while HttpErrorException from
-		// downloadResource passes through unchanged.
+		// downloadResource passes through unchanged. On failure the file is left as it was, so
+		// no partial content remains for a later call to mistake for a loaded resource.
 		if(!downloadResource(srcUri, file)) {
 			throw new IOException("Loading fail from " + srcUri);
 		}
@@ -122,6 +130,9 @@
 			return true;
 		}
 
+		// The transport writes into a side file and only a successful transfer is moved onto the
+		// target, so the content check above never accepts bytes from a failed attempt.
+		File partFile = getPartialFile(file);
 		try {
 			Log.info(TAG, "loadResource: ", srcUri);
 
@@ -131,32 +142,69 @@
 				return false;
 			}
 
-			String scheme = srcUri.getScheme();
-			// A URI with no scheme skips the switch and reaches the final return false, after the
-			// finally block has run.
-			if(StringUtils.isNotEmpty(scheme)) {
-				switch (scheme) {
-					case "content":
-					case "file":
-					case "android.resource":
-						return StreamUtils.copyUriToFile(srcUri, file);
-
-					case "gs":
-						return FirebaseManager.downloadFileBlocking(srcUri, file);
-
-					case "http":
-					case "https":
-						return FileDownloader.downloadToFile(srcUri, file);
-
-					default:
-						Log.warn(TAG, "Unsupported scheme: ", scheme);
-						return false;
-				}
-			}
+			// A side file left by an earlier attempt could be appended to, so it must go first.
+			if(partFile.exists() && !partFile.delete()) {
+				Log.warn(TAG, "Cannot delete stale partial file: ", partFile);
+				return false;
+			}
+
+			if(!transferToFile(srcUri, partFile)) {
+				return false;
+			}
+			return commitPartialFile(partFile, file);
 		} finally {
+			// The side file is removed before the mark is cleared, so the next caller for the
+			// same URI always starts without it.
+			if(partFile.exists() && !partFile.delete()) {
+				Log.warn(TAG, "Cannot delete partial file: ", partFile);
+			}
 			loadingTimes.remove(srcUri);
 		}
-
-		return false;
+	}
+
+	private static @NonNull File getPartialFile(@NonNull File file)
+	{
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static boolean transferToFile(@NonNull Uri srcUri, @NonNull File target) throws HttpErrorException
+	{
+		String scheme = srcUri.getScheme();
+		// A URI with no scheme has no transport and gives false.
+		if(StringUtils.isEmpty(scheme)) {
+			return false;
+		}
+		switch (scheme) {
+			case "content":
+			case "file":
+			case "android.resource":
+				return StreamUtils.copyUriToFile(srcUri, target);
+
+			case "gs":
+				return FirebaseManager.downloadFileBlocking(srcUri, target);
+
+			case "http":
+			case "https":
+				return FileDownloader.downloadToFile(srcUri, target);
+
+			default:
+				Log.warn(TAG, "Unsupported scheme: ", scheme);
+				return false;
+		}
+	}
+
+	private static boolean commitPartialFile(@NonNull File partFile, @NonNull File file)
+	{
+		// The target can only be empty or missing here, since a target with content returns
+		// early; it is removed first because renaming onto an existing file is not portable.
+		if(file.exists() && !file.delete()) {
+			Log.warn(TAG, "Cannot replace resource file: ", file);
+			return false;
+		}
+		if(!partFile.renameTo(file)) {
+			Log.warn(TAG, "Cannot move loaded resource to: ", file);
+			return false;
+		}
+		return true;
 	}
 }
